In MessageOrdersAdapter, the code that sets a row's status area repeats the same visibility settings in case after case. Some cases show only a stamp picture, and others show only the dated text line. Each spells out which parts to hide and show, so a mistake in one copy is easy to make and hard to spot, and a layout change has to be repeated many times. Please state each of these two looks once and have those cases share it. Every row must look exactly as it does today: same stamps, texts and visibility. Cases that combine a stamp with text or show buttons can stay as they are.

The status part of a row has three pieces that matter here: layout, layout1 and iv_status. Every case I am looking at decides the visibility of all three, because a holder may still carry what an earlier row left on it. That completeness is right and has to survive. What is awkward is that the same full decision is typed out again in each case, so the one thing that differs, a picture or a sentence, is buried among lines that never vary.

Two combinations keep coming back. The first hides layout and layout1 and shows iv_status with a given image. Request statuses 3, 4, 10 and -1 do this for the icons icon_weitongguos, icon_yiquxiao, icon_yidaikan and icon_yishanchu, a second status 10 case does it again with icon_yidaikan, and the approval states ADOPT, CANCEL, REJECT and WAIT_APPROVAL do it with four other images. That is nine copies of a four-line statement group.

The second combination hides layout and iv_status, shows layout1 and writes a sentence into tv_dated. It serves the request outcomes such as "未通过审核 " and "带看中 ", the overall approval outcomes with getAdoptDate, and the current user's own decisions with getCurrentUserAdoptDate. There are twelve of these. Most put the three setGone calls on one line, while the default request case spreads them over three, so even identical behaviour does not look identical when I compare cases by eye.

The risk is concrete. The two combinations differ in the booleans given to layout1 and iv_status, and all the calls have the same shape. If someone adds a state by copying a neighbour and swaps one true for false, the code compiles and the row quietly shows a stale line or loses its stamp. If the item layout ever gains another piece that must be hidden, all twenty-one copies need the same attention.

So I give each combination a private method next to convert. showStampOnly takes the holder and an image resource, sets the image, then hides both rows and shows the stamp. showDatedLine takes the holder and a text, sets the three visibilities and then writes tv_dated. The calls inside run in the order the cases use today. Each case then names the look it wants and passes only what is particular to it.

I considered one general method taking three booleans, an image and a text. It would absorb more cases, but the call sites would read as a row of true and false, which is the very thing that makes the present code hard to check. Two methods with a plain meaning each are easier to read and harder to misuse. I also considered a table from status to icon, but several statuses need a built sentence rather than a picture, so the switches would have to remain anyway.

Merging case labels is another temptation, since the default request case writes the same "通过审核 " sentence as status 1. I leave the labels alone. Keeping them apart records that status 1 is a known outcome while the default is a fallback, and the comment above the default already explains that they match. Once both are a single call, the remaining repetition costs very little.

Some cases in the text group also assign an image to iv_status before hiding it, for example yitongguo for request status 3 and yibohui for REJECT. That assignment has no visible effect while the stamp is hidden, but removing it is a separate question from sharing the visibility settings. I keep those lines in front of the new calls, so showDatedLine does not need an image parameter and CANCEL and DELETE, which set none, stay as they are in that respect.

The deleted request case next to status 10 deserves care. Its comment says it shows the stamp together with a tv_dated line, so it matches neither combination. Forcing it through showStampOnly would hide its text, and showDatedLine would hide its stamp. It keeps its own chain. The same goes for the waiting branch that offers "驳回" and "同意": it shows layout with two buttons, which is a third look that I do not need to name here.

Take a request in the first group with status 3. Today it sets icon_weitongguos, then passes false for layout, false for layout1 and true for iv_status. Afterwards showStampOnly receives R.mipmap.icon_weitongguos and makes exactly those four calls with those values. For the text group, a request with status 3, username A and trigger time T yields "未通过审核 A,T" today, with layout false, layout1 true and iv_status false. The new call passes the same string and produces the same three settings.

The subtype 52 case depends on order. For ADOPT with an adopt date of 2024-05-01, the present lines first write "通过审核, 2024-05-01" and then, only for subtype 52, replace it with "已同意, 2024-05-01". I keep that follow-up setText directly after showDatedLine, so the final text is unchanged for 52 and for every other subtype. The comment there talks about the order of two setText calls, and one of them now sits inside the method, so I reword it to name the call it has to follow.

There is one small difference in evaluation. The sentence is now built before the visibility calls, because it is an argument, whereas in the chain it is evaluated after them. If getEndUserInfo returned null, the same NullPointerException would leave convert either way; only the point within the case moves. A null date or username still turns into the word null through string concatenation, exactly as it does at present.

Nothing outside the class should notice. Both methods are private, and no new import is needed because ImageView and BaseViewHolder are already used by these lines. MessageOrderActivity creates the adapter with a context and its data list, and that constructor is not involved. The parameter types are plain int for the image and String for the text, which is what the existing calls already pass along.

A useful test would bind rows and check the visibility of the three views plus the visible image or text. I would cover one row per combination, ADOPT with subtype 52 and with another subtype, and the deleted request that must keep both stamp and text. Rebinding one holder from a stamp row to a text row and back is worth pinning too, since a forgotten setGone only shows on reuse. Such a test probably needs an Android-capable runner, and whether the project has one still has to be checked.

@@ -236,28 +236,16 @@
                         break;
                     // Statuses 3, 4, 10 and -1 differ only in the stamp image; no buttons show.
                     case 3:
-                        ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_weitongguos);
-                        helper.setGone(R.id.layout, false)
-                                .setGone(R.id.layout1, false)
-                                .setGone(R.id.iv_status, true);
+                        showStampOnly(helper, R.mipmap.icon_weitongguos);
                         break;
                     case 4:
-                        ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_yiquxiao);
-                        helper.setGone(R.id.layout, false)
-                                .setGone(R.id.layout1, false)
-                                .setGone(R.id.iv_status, true);
+                        showStampOnly(helper, R.mipmap.icon_yiquxiao);
                         break;
                     case 10:
-                        ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_yidaikan);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,false)
-                                .setGone(R.id.iv_status,true);
+                        showStampOnly(helper, R.mipmap.icon_yidaikan);
                         break;
                     case -1:
-                        ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_yishanchu);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,false)
-                                .setGone(R.id.iv_status,true);
+                        showStampOnly(helper, R.mipmap.icon_yishanchu);
                         break;
                     default:
                         helper.setGone(R.id.layout,false)
@@ -274,8 +262,7 @@
                 switch (item.getContent().getRequestStatus()){
                     case 1:
                         ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yitongguo);
-                        helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"通过审核 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
+                        showDatedLine(helper, "通过审核 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
                         break;
                     // The only colleague status with actions: the two buttons are relabelled for
                     // reject and pass, and the stamp is hidden.
@@ -288,20 +275,15 @@
                         break;
                     case 3:
                         ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yitongguo);
-                        helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"未通过审核 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
+                        showDatedLine(helper, "未通过审核 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
                         break;
                     case 5:
                         ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yitongguo);
-                        helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"带看中 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
+                        showDatedLine(helper, "带看中 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
                         break;
                     // Status 10 shows only its stamp, with no text line.
                     case 10:
-                        ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_yidaikan);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,false)
-                                .setGone(R.id.iv_status,true);
+                        showStampOnly(helper, R.mipmap.icon_yidaikan);
                         break;
                     // Deleted requests show the stamp together with a tv_dated line holding the
                     // trigger time but no username.
@@ -316,10 +298,7 @@
                     // status 1.
                     default:
                         ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yitongguo);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,true)
-                                .setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"通过审核 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
+                        showDatedLine(helper, "通过审核 "+item.getContent().getEndUserInfo().getUsername()+","+item.getContent().getEndUserInfo().getTriggerTimeStr());
                         break;
                 }
             }
@@ -332,28 +311,16 @@
                 switch (item.getContent().getApprovalState()){
                     // ADOPT, CANCEL, REJECT and WAIT_APPROVAL each differ only in the stamp image.
                     case ADOPT:
-                        ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yitongguo);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,false)
-                                .setGone(R.id.iv_status,true);
+                        showStampOnly(helper, R.mipmap.yitongguo);
                         break;
                     case CANCEL:
-                        ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yichexiao);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,false)
-                                .setGone(R.id.iv_status,true);
+                        showStampOnly(helper, R.mipmap.yichexiao);
                         break;
                     case REJECT:
-                        ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yibohui);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,false)
-                                .setGone(R.id.iv_status,true);
+                        showStampOnly(helper, R.mipmap.yibohui);
                         break;
                     case WAIT_APPROVAL:
-                        ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.jinxingzhong);
-                        helper.setGone(R.id.layout,false)
-                                .setGone(R.id.layout1,false)
-                                .setGone(R.id.iv_status,true);
+                        showStampOnly(helper, R.mipmap.jinxingzhong);
                         break;
                     default:
                         helper.setGone(R.id.layout,false)
@@ -368,27 +335,23 @@
                 switch (item.getContent().getApprovalState()){
                     case ADOPT:
                         ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yitongguo);
-                        helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"通过审核, "+item.getContent().getAdoptDate());
-                        // Subtype 52 overwrites the text just set, so the order of the two setText
-                        // calls matters: with adopt date D the line reads "已同意, D" instead of
+                        showDatedLine(helper, "通过审核, "+item.getContent().getAdoptDate());
+                        // Subtype 52 overwrites the text just set, so this setText has to follow
+                        // showDatedLine: with adopt date D the line reads "已同意, D" instead of
                         // "通过审核, D".
                         if (item.getApprovalSubType()==52){
                             helper.setText(R.id.tv_dated,"已同意, "+item.getContent().getAdoptDate());
                         }
                         break;
                     case CANCEL:
-                        helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"已撤回, "+item.getContent().getAdoptDate());
+                        showDatedLine(helper, "已撤回, "+item.getContent().getAdoptDate());
                         break;
                     case REJECT:
                         ((ImageView)  helper.getView(R.id.iv_status)).setImageResource(R.mipmap.yibohui);
-                        helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"已驳回, "+item.getContent().getAdoptDate());
+                        showDatedLine(helper, "已驳回, "+item.getContent().getAdoptDate());
                         break;
                     case DELETE:
-                        helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                .setText(R.id.tv_dated,"已删除, "+item.getContent().getAdoptDate());
+                        showDatedLine(helper, "已删除, "+item.getContent().getAdoptDate());
                         break;
                     case WAIT_APPROVAL:
                         // While the overall approval waits, the current user's own state decides.
@@ -401,17 +364,13 @@
                             helper.setGone(R.id.layout,true).setGone(R.id.layout1,false).setGone(R.id.iv_status,false)
                                     .setText(R.id.tv_return,"驳回").setText(R.id.tv_agree,"同意");
                         }else if (item.getContent().getCurrentUserApprovalState().toString().equals("ADOPT")) {
-                            helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                    .setText(R.id.tv_dated,"已同意, "+item.getContent().getCurrentUserAdoptDate());
+                            showDatedLine(helper, "已同意, "+item.getContent().getCurrentUserAdoptDate());
                         }else if (item.getContent().getCurrentUserApprovalState().toString().equals("REJECT")) {
-                            helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                    .setText(R.id.tv_dated,"已驳回, "+item.getContent().getCurrentUserAdoptDate());
+                            showDatedLine(helper, "已驳回, "+item.getContent().getCurrentUserAdoptDate());
                         }else if (item.getContent().getCurrentUserApprovalState().toString().equals("CANCEL")){
-                            helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                    .setText(R.id.tv_dated,"已撤回, "+item.getContent().getCurrentUserAdoptDate());
+                            showDatedLine(helper, "已撤回, "+item.getContent().getCurrentUserAdoptDate());
                         } else if (item.getContent().getCurrentUserApprovalState().toString().equals("DELETE")) {
-                            helper.setGone(R.id.layout,false).setGone(R.id.layout1,true).setGone(R.id.iv_status,false)
-                                    .setText(R.id.tv_dated,"已删除, "+item.getContent().getCurrentUserAdoptDate());
+                            showDatedLine(helper, "已删除, "+item.getContent().getCurrentUserAdoptDate());
                         }
                         break;
                 }
@@ -458,6 +417,27 @@
     }
 
     /**
+     * Shows the iv_status stamp with the given image and hides both layout and layout1. All three
+     * are set every time, because the holder may still carry another row's state.
+     */
+    private void showStampOnly(BaseViewHolder helper, int stampRes) {
+        ((ImageView) helper.getView(R.id.iv_status)).setImageResource(stampRes);
+        helper.setGone(R.id.layout, false)
+                .setGone(R.id.layout1, false)
+                .setGone(R.id.iv_status, true);
+    }
+
+    /**
+     * Shows layout1 with the given text in tv_dated and hides both layout and the iv_status stamp.
+     */
+    private void showDatedLine(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.layout, false)
+                .setGone(R.id.layout1, true)
+                .setGone(R.id.iv_status, false)
+                .setText(R.id.tv_dated, text);
+    }
+
+    /**
      * Renames the custom tag so the HTML parser sees a span, for example <color
      * style="x">3</color> becomes <span style="x">3</span>. Attributes pass through unchanged, and
      * only the literal "<color" and "</color>" texts are replaced.
